The control flow in getAppInstanceId is hard to follow: cancellation is first trapped and then rescued inside a step meant to supply a fallback value. Make it plain at a glance that cancellation propagates and any other failure gives null, with results unchanged for callers.

getAppInstanceId awaits the task inside runCatching, which catches every Throwable, including the CancellationException that structured concurrency depends on. The recover block then has to undo that by checking the type and throwing again. This works only because recover does not catch what its own lambda throws. A reader has to know that detail, and the fact that mapCatching and recoverCatching behave differently, before trusting the function. Swapping in recoverCatching would look harmless, yet getOrNull would then silently turn cancellation into null.

A try expression with two catch clauses states the same rule directly: CancellationException is rethrown, anything else becomes null. Dropping only the recover step and keeping runCatching with getOrNull would be shorter, but it would swallow cancellation. I keep the second clause on Throwable rather than narrowing it to Exception, because runCatching traps Errors too and the sign-up and login view models that call this should get what they get today. The order of the clauses matters, since the first matching one wins, so a comment there is worthwhile.

I also take CancellationException from kotlinx.coroutines instead of java.util.concurrent. On the JVM the coroutines name is an alias for the Java class, so the same exceptions match, and the import now says which kind of cancellation is meant.

If the task completes with "abc", both forms return "abc". If it fails with an IOException, the present chain goes through recover to null, and the new code reaches the Throwable clause and also gives null. If the calling coroutine is cancelled while waiting, both forms throw the CancellationException. A cancelled task ends the same way, since await reports it as cancellation. Tests should pin down those outcomes, with an Error as a further failing case, because that is the one a later narrowing of the catch would change.

@@ -4,7 +4,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class FirebaseAnalyticsKmp private constructor(private val analytics: FirebaseAnalytics) {
@@ -78,14 +78,15 @@
      * Returns the app instance id, or null if it could not be fetched. Cancellation is propagated.
      */
     suspend fun getAppInstanceId(): String? =
-        runCatching { analytics.appInstanceId.await() }
-            .recover {
-                // runCatching also traps cancellation; rethrowing it keeps coroutine cancellation
-                // working instead of turning it into null.
-                if (it is CancellationException) throw it
-                null
-            }
-            .getOrNull()
+        try {
+            analytics.appInstanceId.await()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would turn coroutine cancellation into
+            // null.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     fun setConsent(consentSettings: Map<ConsentType, ConsentStatus>) {
         // Each entry is translated key and value separately, so the map passed on has the same
